Let a screen decide how media opens when it wires up this click listener. Today both viewers are always opened with adding allowed, the add-video dialog always appears, and the photo viewer always starts at the clicked view's id. A screen that only shows media, or whose control has an ordinary layout id, cannot use the listener properly. A caller should be able to say that nothing may be added, and which photo to start from, with a position past the end landing on the last photo. Listeners created as they are today must behave exactly as before.

The listener takes an activity and an actionId, and everything else about what a click does is fixed inside onClick. That suits the light box, which wants adding and viewing together. It does not suit a screen that wants the same viewers for looking only, because the two choices that matter there are written into the switch as constants or derived from the view.

The first is the "AllowAddition" extra. The photo intent puts true, and the video intent puts true as well, with no condition on either. Cases 2 and 3 go straight to showAddVideoChoice and store the result in the activity's dialog field. So whatever the caller intends, every route through this listener that touches media offers to add more. The extra already exists as a boolean, so the viewer presumably understands false, though how it reacts to false still has to be checked in MediaViewerActivity.

The second is the starting photo. In case 1 the position is v.getId(), which only makes sense when the view's id has been set to an index. The light box attaches action 1 to its thumbnails, and those probably carry their index as id. A single "view photos" button with a normal resource id would send that id as the position, which is a very large number and has nothing to do with the list.

Both belong to one question, namely how media opens from this control, so I want to settle them together, as two more values given when the listener is built. The existing fields are public and final and set in the constructor, so I follow that pattern: allowAddition and startPosition become final fields, and a second constructor takes all four values. The two-argument constructor stays and passes true and POSITION_FROM_VIEW_ID on, which reproduces today's choices.

I consider adding new actionId values instead, for instance one for viewing photos without adding. That goes badly with this switch: its default branch resumes an upload, so each new number has to be claimed carefully, and every combination of viewing and position would need its own case. Reading the choice from the activity is also possible, but then two controls on the same screen could not differ, and the activity would need a new field for something that belongs to the click.

For the position I use a negative value to mean "take it from the view", with a named constant of -1. Zero has to remain a real position, since it is the first photo. Any negative number is treated the same way, so a caller who passes -5 gets the view's id and not a strange offset. That is simpler to explain than accepting one negative value and rejecting the others.

An explicit position needs more care than the view's id, because it is fixed when the listener is built while the photo list is read at the click. If photos are removed in between, a position that was valid can point past the end. I hold it between zero and the last index at click time. For an empty list the last index works out as -1, and the lower bound lifts that to 0. The view's id is passed through untouched, since existing thumbnails rely on it and altering it would change what they send.

Take a list of four photos. A thumbnail whose id is 2 sends PhotosCount 4 and position 2 under the present lines, and it sends the same afterwards through the two-argument constructor. Now take a button whose layout id is 2131230890. Today it sends position 2131230890 beside a count of 4. Built with a start position of 0 it sends 0, and built with 9 it sends 3, the last photo.

With addition disallowed, the same click puts false under "AllowAddition" where the present code puts true, and the video intent does likewise; its other extras do not depend on the setting. For actions 2 and 3 the click returns before the dialog is created, and the activity's dialog field keeps whatever it held. I prefer doing nothing to throwing, because a screen may share its wiring between an editable and a read-only form. Such a screen should still hide the add control, since a tap that has no effect is poor feedback.

The upload actions stay outside this. Cancelling or resuming concerns an upload that has already been started, so it is not an addition in the sense of the new setting, and blocking it would leave a running upload without controls. The resume branch therefore does not consult either field. The class comment should say so plainly, because a reader could otherwise expect a listener without addition to be passive in every action.

The position is only sent when the photo list is not null, and I keep it inside that condition. The local that holds the id near the top of case 1 then has no purpose, so its calculation moves into a small private method that receives the view and the current count. Its comment goes with it, because the id is no longer always what gets sent. The names and types of the extras do not change.

A test should pin the two-argument constructor first: true for "AllowAddition" in both intents, the view's id as position, and the dialog opened for actions 2 and 3. Then it should build listeners with addition disallowed and check for false in both intents and no dialog. For the position, a list of four with 0, 3 and 9 should give 0, 3 and 3, an empty list with 2 should give 0, and a negative value should give the view's id.

@@ -4,6 +4,11 @@
  * shared AmazonS3Helper instance, opening MediaViewerActivity for the photos or the current video,
  * and showing the add-video dialog. Each upload action sets the activity's videoUploadState before
  * calling the helper, and passes the activity's videoUploadRequestId to it.
+ *
+ * A listener can also be told how media opens. With allowAddition false, the viewers are opened
+ * with AllowAddition false and the add-video dialog is not shown. With a startPosition of zero or
+ * more, the photo viewer starts at that photo instead of at the clicked view's id. The upload
+ * actions ignore both settings.
  */
 package app.camera;
 
@@ -22,12 +27,35 @@
 
 public final class MediaLightBoxClickListener implements View.OnClickListener {
 
+    /** Start position that makes the photo viewer start at the clicked view's id. */
+    public static final int POSITION_FROM_VIEW_ID = -1;
+
     public final int actionId;
     public final MediaLightBoxActivity activity;
+    /** Whether the viewers and the add-video actions may offer to add media. */
+    public final boolean allowAddition;
+    /** Index of the photo to start at; any negative value means the clicked view's id. */
+    public final int startPosition;
 
+    /**
+     * Creates a listener that allows addition and starts the photo viewer at the clicked view's id.
+     */
     public MediaLightBoxClickListener(MediaLightBoxActivity mediaLightBoxActivity, int actionId) {
+        this(mediaLightBoxActivity, actionId, true, POSITION_FROM_VIEW_ID);
+    }
+
+    /**
+     * Creates a listener that also decides how media opens.
+     *
+     * @param allowAddition false if the control is only for looking at media
+     * @param startPosition index of the photo to start at, or POSITION_FROM_VIEW_ID
+     */
+    public MediaLightBoxClickListener(MediaLightBoxActivity mediaLightBoxActivity, int actionId,
+            boolean allowAddition, int startPosition) {
         this.actionId = actionId;
         this.activity = mediaLightBoxActivity;
+        this.allowAddition = allowAddition;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -44,17 +72,15 @@
                 return;
             case 1:
                 final MediaLightBoxActivity activity = this.activity;
-                // The clicked view's id is sent as the viewer's starting position.
-                final int id = v.getId();
                 final List photos = activity.photos;
                 int photosCount = MediaViewerActivity.UNSET_VALUE;
                 final Intent intent = new Intent(activity, MediaViewerActivity.class);
                 intent.putExtra("Mode", "image");
                 intent.putExtra("MultiplePhotos", true);
-                intent.putExtra("AllowAddition", true);
+                intent.putExtra("AllowAddition", allowAddition);
                 if (photos != null) {
                     intent.putExtra("PhotosCount", photos.size());
-                    intent.putExtra("position", id);
+                    intent.putExtra("position", startPositionFor(v, photos.size()));
                     // Each photo goes in as its own extra, keyed by PreferencesHelper.concat of
                     // "Photos" and the index, alongside PhotosCount. Every element must be
                     // Serializable or the cast fails. With a null list, no count or position is
@@ -69,6 +95,11 @@
                 return;
             case 2:
             case 3:
+                // Without addition there is no choice to offer, so no dialog is created and the
+                // activity keeps the one it has.
+                if (!allowAddition) {
+                    return;
+                }
                 MediaLightBoxActivity mediaLightBoxActivity2 = this.activity;
                 // Cases 2 and 3 both open the add-video dialog with the activity's resultCallback;
                 // the returned dialog is kept on the activity.
@@ -83,7 +114,7 @@
                 Intent intent2 = new Intent(mediaLightBoxActivity3, MediaViewerActivity.class);
                 intent2.putExtra("Mode", "video");
                 intent2.putExtra("VideoThumbUrl", videoThumbUrl);
-                intent2.putExtra("AllowAddition", true);
+                intent2.putExtra("AllowAddition", allowAddition);
                 intent2.putExtra("VideoUrl", videoUrl);
                 intent2.putExtra("VideoId", videoId);
                 // The video viewer returns under code 3000; break here has the same effect as
@@ -109,4 +140,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position the photo viewer starts at. The clicked view's id is sent unchanged. An
+     * explicit position is held within the list, since photos can be removed after this listener
+     * was created; for an empty list it is 0.
+     */
+    private int startPositionFor(View v, int photosCount) {
+        if (startPosition < 0) {
+            return v.getId();
+        }
+        return Math.max(0, Math.min(startPosition, photosCount - 1));
+    }
 }
